Building the syntax line for an SMS help reply does more work than the text needs: every parameter name is collected first and only then put together. Make this cheaper for each help request, while the resulting reply text stays exactly the same for every operation.

For each help line, the present code allocates an `ArrayList`, adds the alias, adds every component after replacing spaces and lowering case, and then hands the list to `StringUtils.join`. The join walks the list a second time and copies each piece into a buffer of its own. The list is used for nothing else, so it and the second pass are pure overhead. A help request probably asks for several operations at once when it lists what is available, so the cost repeats. The gain per line is modest, but it comes at no price in clarity.

I write straight into one `StringBuilder` during the single loop over the components. The initial capacity of 64 is only a hint: a short syntax line fits without growing, and a longer one still works. I considered keeping finished lines between requests, but the components come from the operation configuration and the wording goes through `message`, so stale or wrongly translated text would become a risk. I also leave the `replace` and `toLowerCase` calls per component as they are, because lowering the joined line would change the alias too.

The separator goes before each component. With alias "DENY" and the single component "Request number", the present lines build the list "DENY", "request_number" and join it to "DENY request_number"; the new lines append "DENY", then a space, then "request_number", giving the same argument. With alias "HELP" and an empty component list, both give "HELP" with no trailing space.

One difference needs care: the join treats a null element as empty text, while a builder would append the word "null". Passing the alias through `StringUtils.defaultString` keeps the old result. A null component still fails on `replace`, and null components still return null before any of this. A test should pin down the argument for no components, one with spaces and several, plus a mixed-case alias that stays untouched.

@@ -11,7 +11,6 @@
  */
 package org.alnovel.impl.utils.sms;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -126,15 +125,18 @@
         if (components == null) {
             return null;
         }
-        // The alias comes first, followed by the parameter names in lower case with spaces replaced by '_'
-        List<String> args = new ArrayList<>(components.size() + 1);
-        args.add(alias);
+        // The alias comes first, followed by the parameter names in lower case with spaces replaced
+        // by '_'. All is written into a single buffer, sized to hold a short syntax line without
+        // growing.
+        StringBuilder syntax = new StringBuilder(64);
+        // A null alias counts as empty text instead of being written out as "null"
+        syntax.append(StringUtils.defaultString(alias));
         for (String component : components) {
-            args.add(component.replace(' ', '_').toLowerCase());
+            syntax.append(' ').append(component.replace(' ', '_').toLowerCase());
         }
         // For example, alias "DENY" and the single component "Request number" give "DENY
         // request_number", passed as the only argument of the syntax message.
-        return message(Notifications.SMS_HELP_RESPONSE_OPERATION_SYNTAX, StringUtils.join(args, " "));
+        return message(Notifications.SMS_HELP_RESPONSE_OPERATION_SYNTAX, syntax.toString());
     }
 
     /**
